The gender / preferred-foot picker sends an update request on every tap, even when the user taps the row that is already ticked. That costs a full server round trip, a loading overlay and a "success" toast for a change that saves nothing. It is the most likely tap on this screen, since users often open it only to check the value. Tapping the current value should hand the unchanged user info straight back to the caller with RESULT_OK and close the picker. No request, spinner or toast should appear. Building the rows and answering a tap should also avoid needless temporary work.

The picker's hot path is the tap. onItemClick looks up the tapped bean and, depending on EnterType, calls RequestResetData with either a gender code or the row text. For gender it gets the code by turning position+1 into a string through a throwaway StringBuffer. RequestResetData then parses it back with Integer.parseInt, and parses it again inside the success branch of onResponse. Every tap starts the loading view, builds an UpdateProfile_Request, reads the token from shared preferences and goes to the network through RequestNet, whatever was tapped.

The weak spot is that this happens even when the tapped row is the one setListData already ticked. The screen is built to show the saved value with a check mark, so the user can see it matches. Tapping it anyway is a very common gesture: it confirms and closes. Today that gesture costs a network request and a spinner. After the server answers "0", the user sees "修改性别成功！" or "修改惯用脚成功！" for a value that did not change. The round trip is by far the most expensive thing the screen does. It is also the only thing the user waits on, so skipping it when nothing changes is the performance gain that matters.

The check itself is cheap, because the activity already holds what it needs. userupdateinfo is the info the screen was opened with, and setListData reads getGender() and getFoot() from it to tick a row. For gender, the tapped code is position + 1, and it can be compared as an int with userupdateinfo.getGender(). For foot, the tapped value is the bean's getCommonName(), which can be compared with getFoot(). I call equals on the row text, not on the saved value, so a null saved foot simply counts as different and the request still goes out.

On a skip, the caller should get exactly what a successful save of the same value gives it today: RESULT_OK with "MyInfo_GUserInfo" holding userupdateinfo, then finish. The success branch already builds that Intent inline. I move those four lines into a small private method that both the success branch and the skip path call, so the two exits cannot drift apart. The caller receives the same result code and the same extra as before for a same-value tap. The only visible differences are that the loading view never starts, no request is sent and no success toast appears. Showing "success" for a save that never happened would be misleading, so I drop the toast deliberately.

I considered another way of detecting "already chosen": read the isCheck flag off the tapped Common_Bean, since setListData set it from the same data. I prefer comparing with userupdateinfo directly. That object is the source the flag was derived from, it is what gets sent back, and I rely only on Common_Bean methods the file already calls. I also considered turning a same-value tap into a plain finish with RESULT_CANCELED. That would change what the caller receives, and the update screen that starts this activity probably acts on RESULT_OK only. Keeping RESULT_OK with the unchanged info is the compatible choice.

While I am in onItemClick, I clean up the gender code path. The StringBuffer round trip and the two parseInt calls exist only because RequestResetData takes one String for both kinds. The method is private and only called from onItemClick, so I give it two parameters: an int gender used for type 1 and a String foot used for type 2. The request and the success branch then use them directly. The switch on EnterType still decides which field is set on UpdateProfile_Request and which setter runs on userupdateinfo, so the request body stays as it is. Its javadoc is rewritten to describe the two parameters and to say that callers already filter out unchanged values. The getItem cast moves into the foot case, the only place that still needs the bean.

The list build is the other repeated piece of work. setListData allocates a fresh ArrayList<String>, adds two literal labels and passes it to initListCommon. That compares every label against a name, and for an unknown gender code the name is the sentinel string "没有性别". The labels are fixed, so I keep them in two static final String arrays. A private builder creates one bean per row into a list sized up front, and ticks only the row at a given index, with -1 ticking none. Gender codes 1 and 2 map to index 0 and 1, and any other code passes -1. The foot case finds its index with a small lookup that returns -1 for a null name or no match. The javadoc on setListData now says that an unknown code ticks no row, since the sentinel string is gone.

The public initListCommon stays exactly as it is and simply has no caller inside the class any more. It is public, something else may call it, and its current contract ticks every row equal to the name. Reimplementing it over the first-match lookup would change that contract for lists with duplicate labels. The fixed label arrays have no duplicates, so using first-match there is equivalent.

Take a user whose saved gender is 1 and who taps row 0, "男". Today position+1 gives "1", the loading view starts, a request with gender 1 goes out, the reply "0" is parsed, setGender(1) is called, the toast shows "修改性别成功！" and the activity finishes with RESULT_OK. With the new lines, gender is 1, it equals getGender(), and the activity finishes at once with RESULT_OK and the same info, without any request. If that user taps row 1, "女", the code 2 differs, so RequestResetData(2, null) runs. That sends the same request as today and, on "0", calls setGender(2) and returns through the shared exit.

For foot, suppose the saved value is "右脚". The list ticks row 1 as before, because the lookup over {"左脚", "右脚"} returns 1. Tapping row 1 gives "右脚", which equals getFoot(), so the picker closes with the unchanged info. Tapping row 0 gives "左脚", which differs, so RequestResetData(0, "左脚") sets only the foot on the request, as today. If the saved foot is null, no row is ticked, and either tap sends a request because the comparison is false.

Some things do not change. The EnterType field's comment still holds: for values other than 1 or 2, setListData returns null and onItemClick does nothing, since neither switch has a default. The failure paths are also untouched. A non-"0" return code or a JSONException still shows "修改失败！", and onErrorResponse still stops the loading view and shows the error. A failed request changes nothing locally, so a retry compares against the still-unchanged info and is sent again, which is right. The comment that userupdateinfo must be present for types 1 and 2 becomes slightly stronger: onItemClick now reads it too. But setListData already dereferences it in onCreate, so nothing new can fail.

A test should pin down a few things. Tapping the ticked row for both types finishes the activity with RESULT_OK and an extra equal to the input, and no request reaches Utils.IP_UPDATEPROFILE. Tapping the other row still sends exactly one request carrying only the matching field. A stored gender of 0 or 3 ticks neither row and any tap sends a request. A null stored foot ticks nothing and a tap on either row is sent. The existing check that the profile flow lands on this activity is unaffected.

@@ -46,6 +46,9 @@
 	private MyInfo_GUserInfo_Respose_Result userupdateinfo;
 	private GetJsonResponse getJsonResponse;
 	private LoadingView loadingview ;
+	/** Fixed row labels, kept once instead of being rebuilt for every list build. */
+	private static final String[] GENDER_ROWS = {"男", "女"};
+	private static final String[] FOOT_ROWS = {"左脚", "右脚"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +80,20 @@
 		addContentView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	/**
-	 * data is "1" or "2" for gender, parsed to int, or the row text for foot; only the field
-	 * matching EnterType is set on the request.
-	 */
-	private void RequestResetData(final String data){
+	 * gender is the code 1 or 2 and is used for type 1; foot is the row text and is used for
+	 * type 2. Only the field matching EnterType is set on the request. Callers skip this when the
+	 * tapped value is already the saved one, so every call here is a real change.
+	 */
+	private void RequestResetData(final int gender, final String foot){
 		loadingview.startLoading();
 		UpdateProfile_Request uploadRequest = new UpdateProfile_Request();
 		uploadRequest.setToken(SharedPreferencesUtil.getValue(this,Utils.userTokent, ""));
 		switch (EnterType) {
 		case 1:
-			uploadRequest.setGender(Integer.parseInt(data));
+			uploadRequest.setGender(gender);
 			break;
 		case 2:
-			uploadRequest.setFoot(data);
+			uploadRequest.setFoot(foot);
 			break;
 		}
 		RequestNet.getRequestNet().RequestData(this, Utils.IP_UPDATEPROFILE, uploadRequest, new RequestAsyncTask.ResponseCallBack() {
@@ -105,18 +109,15 @@
 						switch (EnterType) {
 						case 1:
 							strSuccess = "修改性别成功！";
-							userupdateinfo.setGender(Integer.parseInt(data));
+							userupdateinfo.setGender(gender);
 							break;
 						case 2:
 							strSuccess = "修改惯用脚成功！";
-							userupdateinfo.setFoot(data);
+							userupdateinfo.setFoot(foot);
 							break;
 						}
 						Toast.makeText(List_Common_Activity.this, strSuccess, Toast.LENGTH_SHORT).show();
-					    Intent intent = new Intent();
-					    intent.putExtra("MyInfo_GUserInfo",userupdateinfo);
-					    setResult(RESULT_OK, intent);
-						finish();
+						returnUserInfo();
 					}else{
 						Toast.makeText(List_Common_Activity.this, "修改失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -142,51 +143,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Common_Bean cBean = (Common_Bean)common_Adapter.getItem(position);
 		switch (EnterType) {
 		case 1:
-            // Row positions map to gender codes: row 0 ("男") sends "1" and row 1 ("女") sends "2",
+            // Row positions map to gender codes: row 0 ("男") sends 1 and row 1 ("女") sends 2,
             // the same codes setListData checks.
-            String numstr = new StringBuffer().append(position+1).toString();
-            RequestResetData(numstr);
+            int gender = position + 1;
+            if(gender == userupdateinfo.getGender()){
+            	// Already the saved value: no request, just hand back the unchanged info.
+            	returnUserInfo();
+            	return;
+            }
+            RequestResetData(gender, null);
         	break;
 		case 2:
 			// Foot is stored as the row text, e.g. "左脚", which setListData compares against to
 			// tick the current row.
-			RequestResetData(cBean.getCommonName());
+			Common_Bean cBean = (Common_Bean)common_Adapter.getItem(position);
+			String foot = cBean.getCommonName();
+			if(foot.equals(userupdateinfo.getFoot())){
+				// Already the saved value: no request, just hand back the unchanged info.
+				returnUserInfo();
+				return;
+			}
+			RequestResetData(0, foot);
         	break;
 		}
 	}
+	/**
+	 * Sends the user info back to the caller with RESULT_OK and closes the list.
+	 */
+	private void returnUserInfo(){
+		Intent intent = new Intent();
+		intent.putExtra("MyInfo_GUserInfo",userupdateinfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	/**
-	 * Gender code 1 ticks "男" and 2 ticks "女"; any other code passes "没有性别", which matches no row,
-	 * so nothing is ticked.
+	 * Gender code 1 ticks "男" and 2 ticks "女"; any other code ticks no row. Rows come from the
+	 * fixed label arrays, so no temporary label list is built.
 	 */
 	public ArrayList<Common_Bean> setListData(int EnterType){
 		ArrayList<Common_Bean> arrlist=null;
-		ArrayList<String> arr = new ArrayList<String>();
 		switch (EnterType) {
 		case 1:
-			arr.add("男");
-			arr.add("女");
 			int gender = userupdateinfo.getGender();
 			switch (gender) {
 			case 1:
-				arrlist =  initListCommon(arr,"男");
-				break;
 			case 2:
-				arrlist =  initListCommon(arr,"女");
+				arrlist = buildRows(GENDER_ROWS, gender - 1);
 				break;
 			default:
-				arrlist =  initListCommon(arr,"没有性别");
+				arrlist = buildRows(GENDER_ROWS, -1);
 				break;
 			}
 			
 			break;
 		case 2:
-			arr.add("左脚");
-			arr.add("右脚");
-			arrlist =   initListCommon(arr,userupdateinfo.getFoot());
+			arrlist = buildRows(FOOT_ROWS, indexOfRow(FOOT_ROWS, userupdateinfo.getFoot()));
 			break;
 		}
 		
@@ -210,4 +224,32 @@
 		}
 		return comArr;
 	}
+	/**
+	 * Index of the first row whose text equals name, or -1; a null name matches none.
+	 */
+	private int indexOfRow(String[] rows, String name){
+		if(name == null){
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if(rows[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Builds one bean per row into a list sized up front; only the row at checkedIndex is
+	 * ticked, and -1 ticks none.
+	 */
+	private ArrayList<Common_Bean> buildRows(String[] rows, int checkedIndex){
+		ArrayList<Common_Bean> comArr =new ArrayList<Common_Bean>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Common_Bean bean = new Common_Bean();
+			bean.setCommonName(rows[i]);
+			bean.setIsCheck(i == checkedIndex);
+			comArr.add(bean);
+		}
+		return comArr;
+	}
 }
